Each entry in the share panel is either shown and tappable or hidden. While the host prepares an image or a link, it has no way to mark that entry as temporarily unavailable. Leaving the entry active lets repeated taps start the same work again, and hiding it makes the row rearrange under the user's finger.

Callers should be able to turn a single share entry off and on again, chosen by its share type. An entry that is off keeps its place, looks clearly dimmed and reports no taps. Panels that never use this must behave exactly as before.

The panel gives a caller one control over an entry, which is whether it is visible. A visible entry always forwards its tap: `onXhsNoteClick`, for instance, passes `ShareType.XHS_NOTE` straight to the share listener. Producing a share image or a link probably takes noticeable time, and nothing here lets the host show that one entry is busy while the others stay usable.

Hiding the entry through `setButtonVisibilities` is a poor substitute. It posts `updateButtonMargins`, so the horizontal spacing is worked out again and the remaining entries can move. A user who is about to tap a neighbour could then hit the wrong one. The host could also swallow repeated callbacks itself, but the icon would still react to the press as if the tap counted. The missing state is "present but not available", and it belongs in this view.

Android already has that state in `View.isEnabled`. A disabled view runs no click listener, accessibility services can report it as disabled, and a clickable one still consumes the touch, so the tap does not fall through to whatever is behind it. I therefore set `isEnabled` on the entry's layout and do not keep a separate set of blocked types to check in every click handler. The framework enforces the rule, and the six handlers stay as they are.

The flag alone gives no reliable visual cue, so the icon has to be dimmed as well. `onIconTouch` already owns the icon's alpha: it sets 0.6 on `ACTION_DOWN` and 1 on `ACTION_UP` or `ACTION_CANCEL`. A second writer of the same property could conflict with it. It does not here, because `View` skips the touch listener when the view is disabled, so a press on a disabled entry never reaches `onIconTouch` and cannot restore full alpha. I choose 0.3 for the disabled icon, so that it does not look like an entry that is merely being held. With three alpha values in play, I give each a name.

The order of events within one tap also matters, because the most natural place to disable an entry is inside the share callback. The touch listener sees `ACTION_UP` first and sets the alpha to 1. The click runs afterwards, and the host then disables the entry, which leaves the alpha at 0.3. If the host disables an entry while a finger is still on it, the later `ACTION_UP` no longer reaches the touch listener, so 0.3 stays in place and no click follows.

Take `SAVE_IMAGE` as an example. Today a tap moves the alpha of `binding.saveImage` from 1 to 0.6 and back to 1, the callback fires, and a second tap does all of it again. With the new call, `setShareEnabled(ShareType.SAVE_IMAGE, false)` puts that icon at 0.3, and further taps change nothing and report nothing. Passing `true` brings the icon back to 1, and the next tap reports `SAVE_IMAGE` as usual. An entry such as `WECHAT` is untouched throughout, since only the views of the given type are changed.

To go from a `ShareType` to its views, I need to know which layout and which icon belong together. `initClickListeners` already spells out those pairs in its `setIconTouchListener` calls. A second copy could drift, and the wrong icon would then be dimmed. I move the pairs into one private `when` over `ShareType` and let both the touch setup and the new function read from it. Since the `when` is exhaustive and used as an expression, a new share type will not compile until it has its views. The close icon has no share type, so it keeps its own explicit call.

I make this a separate function and do not add parameters to `setButtonVisibilities`. That function already takes a row of booleans, and the link share bridge passes six of them by position, so more flags would make such calls harder to read. Availability also changes at other moments than visibility: the entries are probably chosen once, while a busy state comes and goes. The two settings stay independent, so an entry that is disabled while hidden is still disabled when it appears.

Existing callers notice nothing. Nothing in the view calls the new function, so every entry keeps the enabled state its layout gives it, and the pressed and released alpha values are still 0.6 and 1. The function touches views, so it has to be called on the main thread, and a host that finishes its work in the background must switch back first.

A test should disable one type, call `performClick` on a different entry and check that its type is still reported. It should also dispatch real down and up events to the disabled entry, because `performClick` does not check the enabled flag, and then check that there is no callback and that the icon's alpha is still 0.3. A last case should disable an entry from inside its own share callback, then enable it and expect an alpha of 1 and a working tap.

@@ -5,7 +5,8 @@
  * bars. Callers choose the visible entries with setButtonVisibilities, which posts a recomputation
  * of the horizontal spacing, and onLayout repeats that whenever the bounds change. Whether the
  * note entry can appear also depends on a switch read from the default config center during
- * construction.
+ * construction. A visible entry can be turned off with setShareEnabled, which keeps it in place but
+ * dims its icon and stops its taps from being reported.
  */
 package com.qualenex.diandian.view
 
@@ -79,15 +80,24 @@
         shareClickListener?.onShare(ShareType.XHS_NOTE)
     }
 
-    // Dims the icon while it is pressed and restores it on release or cancel.
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 1f
+        const val PRESSED_ICON_ALPHA = 0.6f
+        // Fainter than the pressed value, so a disabled entry does not look like a held one.
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
+
+    // Dims the icon while it is pressed and restores it on release or cancel. A disabled entry
+    // never gets here, because View skips the touch listener of a disabled view, so its icon keeps
+    // the disabled alpha.
     private fun onIconTouch(
         iconView: View,
         touchedView: View,
         event: MotionEvent
     ): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> iconView.alpha = 0.6f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> iconView.alpha = 1f
+            MotionEvent.ACTION_DOWN -> iconView.alpha = PRESSED_ICON_ALPHA
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> iconView.alpha = NORMAL_ICON_ALPHA
         }
         // Returning false leaves the event unconsumed, so the entry's click listener still runs
         // after the alpha change.
@@ -143,17 +153,15 @@
         binding.closeImage.setOnClickListener(::onCloseClick)
         setIconTouchListener(binding.closeImage, binding.closeImage)
         binding.shareSaveImageLayout.setOnClickListener(::onSaveImageClick)
-        setIconTouchListener(binding.shareSaveImageLayout, binding.saveImage)
         binding.shareGenerateImageLayout.setOnClickListener(::onGenerateImageClick)
-        setIconTouchListener(binding.shareGenerateImageLayout, binding.generateImage)
         binding.shareGenerateLinkLayout.setOnClickListener(::onGenerateLinkClick)
-        setIconTouchListener(binding.shareGenerateLinkLayout, binding.generateLink)
         binding.shareXhsNoteLayout.setOnClickListener(::onXhsNoteClick)
-        setIconTouchListener(binding.shareXhsNoteLayout, binding.xhsNoteIcon)
         binding.shareWechatLayout.setOnClickListener(::onWechatClick)
-        setIconTouchListener(binding.shareWechatLayout, binding.wechatIcon)
         binding.shareWechatMoment.setOnClickListener(::onWechatMomentsClick)
-        setIconTouchListener(binding.shareWechatMoment, binding.wechatMomentIcon)
+        ShareType.values().forEach { shareType ->
+            val (entryLayout, iconView) = getEntryViews(shareType)
+            setIconTouchListener(entryLayout, iconView)
+        }
     }
 
     fun setOnShareClickListener(listener: OnShareClickListener) {
@@ -272,6 +280,18 @@
         post(::updateButtonMargins)
     }
 
+    /**
+     * Turns one share entry off or on without hiding it, e.g. while its image is being generated.
+     * A disabled entry keeps its place in the row, shows a dimmed icon and reports no taps. This is
+     * independent of setButtonVisibilities, so an entry disabled while hidden is still disabled
+     * when it is shown.
+     */
+    fun setShareEnabled(shareType: ShareType, enabled: Boolean) {
+        val (entryLayout, iconView) = getEntryViews(shareType)
+        entryLayout.isEnabled = enabled
+        iconView.alpha = if (enabled) NORMAL_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     fun setCloseVisible(visible: Boolean, listener: (() -> Unit)?) {
         // GONE removes the title bar's space. The listener is stored whatever the visibility, and
         // passing null clears it.
@@ -290,6 +310,21 @@
     }
 
     /**
+     * Returns the tappable layout of a share entry together with the icon that is dimmed for it.
+     */
+    private fun getEntryViews(shareType: ShareType): Pair<View, View> {
+        return when (shareType) {
+            ShareType.SAVE_IMAGE -> Pair(binding.shareSaveImageLayout, binding.saveImage)
+            ShareType.GENERATE_IMAGE ->
+                Pair(binding.shareGenerateImageLayout, binding.generateImage)
+            ShareType.GENERATE_LINK -> Pair(binding.shareGenerateLinkLayout, binding.generateLink)
+            ShareType.XHS_NOTE -> Pair(binding.shareXhsNoteLayout, binding.xhsNoteIcon)
+            ShareType.WECHAT -> Pair(binding.shareWechatLayout, binding.wechatIcon)
+            ShareType.WECHAT_MOMENTS -> Pair(binding.shareWechatMoment, binding.wechatMomentIcon)
+        }
+    }
+
+    /**
      * The listener captures iconView, so the dimmed view can differ from the touched one, as with
      * each share entry and its icon.
      */
